When an ad SDK is started and never reports success or failure, its platform stays in the initializing state for the rest of the process. Every later loadAd just queues its callback, and nothing tries again. Please let the platform recover: once a start has gone unanswered for about 30 seconds, the next loadAd should start the SDK again.

Since two starts may then both report, each callback must hear only one final outcome, even when a callback itself calls loadAd. A late failure must not undo an SDK that is already up.

The state machine in loadAd has one dead end. NOT_INITIALIZED and INITIALIZED_FAILURE both lead to startSdk, and INITIALIZED_SUCCESS flushes the queue, but INITIALIZING falls into the empty else branch. The only ways out of INITIALIZING are onInitFailed and onInitSuccess, and both depend on the SDK calling back. If it never does, the platform is stuck and every new callback joins a queue that nobody empties.

An exception has the same effect. initState is set to INITIALIZING before startSdk runs, so if startSdk throws, the exception leaves loadAd while the state stays behind. The next loadAd then finds INITIALIZING and waits for a report that is not coming. I don't need a separate rule for this, because a start that threw is simply one that never answers, and the same waiting limit covers it.

Callers do come back, which makes recovery on the next call worthwhile. The MoPub interstitial adapter, for instance, checks isInitialized and calls loadAd with a null callback when it is false. Today such a call does nothing once a start has gone silent. With a limit, the same call becomes the moment at which the SDK gets another chance.

I considered a timer that restarts the SDK by itself. It would have to hold on to the Context from an earlier call and run startSdk on a thread of its own choosing. At least the AppLovin creator has an initOnActivity flag, so the Context probably matters there, and keeping an Activity alive for a timer is a bad trade. Restarting from loadAd uses a fresh Context on the caller's own thread. The price is that queued callbacks keep waiting until somebody calls loadAd again, and I accept that.

I also considered failing the waiting callbacks when the limit passes. onFailed needs an InitError, and the code and text would have to be made up here, on behalf of an SDK that has said nothing. Leaving the callbacks queued is more honest: the restarted SDK, or the slow first one, can still give them a real answer.

The limit is 30 seconds, measured with System.nanoTime because wall-clock changes must not shorten or lengthen it. Take a start stamped at zero with no report. A loadAd at 10 seconds queues its callback and returns, under the present lines and the new ones alike. A loadAd at 40 seconds also only queues today. Under the new lines 40 is at least 30, so the state stays INITIALIZING, the stamp moves to 40 and startSdk runs again. Another call at 45 seconds waits, since only 5 seconds have passed.

Restarting makes a second problem more pressing: delivery is not really once-only. Both report methods iterate a snapshot and call pendingCallbacks.remove, but they ignore its result and notify regardless. The comment there promises that each callback hears the outcome at most once, and that holds only while a single pass over the queue is running. Two starts that both report success from different threads can each take a snapshot holding the same callback and notify it twice.

It doesn't even take two threads. Say A and B are queued and success arrives. A is notified and calls loadAd with a new callback C. The state is already INITIALIZED_SUCCESS, so loadAd calls onInitSuccess again, and that inner pass notifies B and C. When control returns to the outer loop, B is still in its snapshot, remove finds nothing, and B is notified a second time. Under the new lines the outer remove returns false and B is skipped, so A, B and C each hear one outcome.

The failure path is worse, because the outcomes can contradict each other. If A reacts to its failure by calling loadAd and the new start reports success before returning, the inner pass tells B that init succeeded and the outer loop then tells B that it failed. An adapter that reports from inside startSdk is enough to trigger this. Letting only the pass that actually removes a callback notify it settles that case too.

I keep the removal one callback at a time instead of emptying the queue up front. If A throws from its notification, B is still queued today and gets served by a later pass. Clearing everything first would lose B. CopyOnWriteArrayList already guarantees that remove succeeds for exactly one of two competing callers, so the list type stays and its return value becomes the claim.

State and queue have to move together, though. loadAd is synchronized, but onInitFailed and onInitSuccess are not, and they touch the same fields. I don't want to put them under the same monitor: loadAd holds it while startSdk runs, and an SDK that waits inside startSdk for its own reporting thread would deadlock. A separate lock, held only while fields are read and written and never across startSdk or a callback, avoids that. It also makes queueing a callback and choosing whether to start a single step, so a failure landing between the two can't answer the new callback and still trigger a start on its behalf. initState becomes volatile because it is also read outside that lock.

A report carries no hint of which start it belongs to, and changing the signatures would break every adapter. So a success is accepted whenever it arrives, even from a start already given up on, because the SDK is then up. A failure is accepted unless the state is already INITIALIZED_SUCCESS. Today a late failure would switch a working platform back to INITIALIZED_FAILURE, and with overlapping starts that becomes a realistic sequence. While a second start is still running, a late failure from the first does fail the waiting callbacks. Guessing that it is stale could swallow the real answer, and the second start can still succeed afterwards.

Two limits remain. Some SDKs may dislike being started twice without an answer in between. Each adapter's startSdk still has to be checked for that, so I spell the possibility out in its comment. And if startSdk itself blocks, loadAd keeps its monitor and other callers wait as they do now. The stamp is taken before startSdk, so after a block of more than 30 seconds a waiting caller would start again straight away unless a report has come in.

A test can use a small subclass that counts startSdk calls and reports on demand. It should pin down that a call within the limit doesn't restart, that a call past the limit does so exactly once, and that a late report from the first start still serves everyone queued. It should also cover the nested loadAd case with A, B and C on both the success and failure paths, a failure after success leaving the platform initialized, and the existing retry after a reported failure, which must remain immediate.

@@ -12,7 +12,8 @@
 
 /**
  * Base for ad SDK initializers: tracks the SDK init state and notifies the
- * pending callbacks once initialization has finished.
+ * pending callbacks once initialization has finished. A start that the SDK leaves unanswered for
+ * too long is given up by the next loadAd, which starts the SDK again.
  */
 abstract class AdInitializer : AdPlatformCreator {
     enum class InitState {
@@ -30,7 +31,23 @@
     }
 
     private val pendingCallbacks = CopyOnWriteArrayList<PendingInitCallback>()
+
+    /**
+     * Guards the state and the time stamp, since the SDK may report from any thread. Never held
+     * while the SDK or a callback runs.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     private var initState = InitState.NOT_INITIALIZED
+
+    /** [System.nanoTime] of the latest SDK start. */
+    private var startedAt = 0L
+
+    private companion object {
+        /** How long a start may stay unanswered before loadAd starts the SDK again: 30 seconds. */
+        const val START_TIMEOUT_NANOS = 30_000_000_000L
+    }
 
 
     fun isInitialized(): Boolean {
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Synchronized so concurrent loadAd calls cannot both see NOT_INITIALIZED and start the SDK
-     * twice.
+     * Synchronized so concurrent loadAd calls cannot both see NOT_INITIALIZED, or the same
+     * unanswered start, and start the SDK twice.
      */
     @Synchronized
     final override fun loadAd(
@@ -49,32 +66,46 @@
         callback: SdkCallback?
     ) {
         // 不论什么状态都先把回调设置
-        if (callback != null) {
-            val pendingCallback = PendingInitCallback(
-                placementIndex, callback
-            )
-            // onSuccess fires at registration, before the SDK finishes; onStateChanged or onFailed
-            // comes later.
-            pendingCallback.notifyInitSuccess()
-            // Queued before the state check so the INITIALIZED_SUCCESS branch below notifies this
-            // callback too.
-            pendingCallbacks.add(pendingCallback)
-        }
+        val pendingCallback = callback?.let { PendingInitCallback(placementIndex, it) }
+        // onSuccess fires at registration, before the SDK finishes; onStateChanged or onFailed
+        // comes later.
+        pendingCallback?.notifyInitSuccess()
         // 检查状态
-        when (initState) {
-            // A previous failure is retried: startSdk runs again on the next loadAd.
-            InitState.NOT_INITIALIZED, InitState.INITIALIZED_FAILURE -> {
-                initState = InitState.INITIALIZING
-                // 开始初始化
-                startSdk(context, appId)
-            }
-
+        if (enqueueAndClaimStart(pendingCallback)) {
+            // 开始初始化
+            startSdk(context, appId)
+        } else if (initState == InitState.INITIALIZED_SUCCESS) {
             // Already initialized: queued callbacks are flushed at once. While INITIALIZING,
             // callbacks just wait.
-            InitState.INITIALIZED_SUCCESS -> onInitSuccess()
-            else -> {}
-        }
-    }
+            onInitSuccess()
+        }
+    }
+
+    /**
+     * Queues [newCallback] and decides in the same step whether the SDK has to be started, so no
+     * report can slip in between.
+     *
+     * @return true if the caller must call [startSdk] now
+     */
+    private fun enqueueAndClaimStart(newCallback: PendingInitCallback?): Boolean =
+        synchronized(stateLock) {
+            if (newCallback != null) {
+                pendingCallbacks.add(newCallback)
+            }
+            val now = System.nanoTime()
+            val startNeeded = when (initState) {
+                // A previous failure is retried: startSdk runs again on the next loadAd.
+                InitState.NOT_INITIALIZED, InitState.INITIALIZED_FAILURE -> true
+                // The SDK never answered, or startSdk threw: give that start up.
+                InitState.INITIALIZING -> now - startedAt >= START_TIMEOUT_NANOS
+                InitState.INITIALIZED_SUCCESS -> false
+            }
+            if (startNeeded) {
+                initState = InitState.INITIALIZING
+                startedAt = now
+            }
+            startNeeded
+        }
 
     /**
      * create a self AdLoader
@@ -91,29 +122,46 @@
     }
 
     protected fun onInitFailed(initInfo: InitError) {
-        initState = InitState.INITIALIZED_FAILURE
         // 暂存回调
-        for (callback in pendingCallbacks.toList()) {
-            // Iterates a snapshot and removes before notifying, so each callback hears the outcome
-            // at most once.
-            pendingCallbacks.remove(callback)
-            callback.notifyInitFailed(initInfo)
+        for (callback in settle(InitState.INITIALIZED_FAILURE)) {
+            // Only the pass that removes a callback notifies it, so each callback hears one outcome
+            // even if a nested loadAd or another start reports meanwhile.
+            if (pendingCallbacks.remove(callback)) {
+                callback.notifyInitFailed(initInfo)
+            }
         }
     }
 
     protected fun onInitSuccess() {
-        initState = InitState.INITIALIZED_SUCCESS
         //  暂存回调
-        for (callback in pendingCallbacks.toList()) {
+        for (callback in settle(InitState.INITIALIZED_SUCCESS)) {
             // As in onInitFailed, callbacks added while this runs wait for the next notification.
-            pendingCallbacks.remove(callback)
-            callback.notifyFinished()
-        }
-    }
+            if (pendingCallbacks.remove(callback)) {
+                callback.notifyFinished()
+            }
+        }
+    }
+
+    /**
+     * Records [outcome] and returns a snapshot of the callbacks waiting for it. A failure that
+     * arrives after a success comes from a start already given up and is ignored.
+     */
+    private fun settle(outcome: InitState): List<PendingInitCallback> =
+        synchronized(stateLock) {
+            if (outcome == InitState.INITIALIZED_FAILURE &&
+                initState == InitState.INITIALIZED_SUCCESS
+            ) {
+                emptyList()
+            } else {
+                initState = outcome
+                pendingCallbacks.toList()
+            }
+        }
 
     /**
      * Do Real initialization, The initialization process is implemented by
-     * SDK.
+     * SDK. It is called again after a failure, and also when an earlier call has stayed without
+     * [onInitSuccess] or [onInitFailed] for too long.
      */
     protected abstract fun startSdk(context: Context, appId: String?)
     override fun getSdkTypeId(): Int = platformId
